The launch driver stops at reading the results. It searches, prints each row's pinyin, button label and Yi text, and never presses anything on a row. So whatever a row's button does goes unexercised, including any screen it opens, which might fail while starting. I want an opt-in way to have the driver press the button on every result row. For each press it should report the row's new label, any toast it raised, and any screen it opened. A named screen should actually be started and closed again. Default runs must print exactly what they print today.

Today launch follows the launcher intent to MainActivity, waits for the status to leave its loading text, then runs one search per comma-separated part of the query property. For each search it prints the status and calls printRows. printRows walks the adapter's item count. For each position it scrolls there, measures and lays the list out at 1080 by 1920 so the row gets bound, then reads pinyinView, button and yiView from the DictionaryViewHolder. So the driver behaves like a person only up to the point of reading. The one control each row carries, row.button, is printed and never pressed.

That is a real gap for a manual driver whose stated job is to use the app as a person would. A row button usually changes something: its own label, a toast, or a new screen. None of that is reached now. A screen opened from a row is the worst case, because its onCreate never runs under this driver, and a crash there would go unnoticed.

I want pressing to be opt-in, behind a boolean system property named tap. Users have to type that name, so the class javadoc documents it next to -Dquery and -Dlaunches. Boolean.getBoolean returns false when the property is unset, so a plain run, or one with only -Dquery, prints exactly what it prints now. The press pass runs right after printRows for the same query. Its output therefore sits under the row listing it refers to. It also only runs when a query actually ran, because the empty-string skip stays in front of it.

The measure-and-layout sequence in printRows is what makes a holder findable. Pressing needs that sequence twice per row: once to find the button, and again after the press, because the adapter may rebind the row when its state changes. So I pull those four lines into a bindRow helper that returns the holder for a position, and printRows calls it. The comment about scrolling and laying out moves with the code, so it stays true. I prefer this to copying the measure calls into a second loop, which would let the two drift apart.

The new tapRows pass takes the MainActivity rather than just the list, since it needs the activity to read started intents. For each position it binds the row and remembers the button text and the pinyin. Then it calls performClick, the same way follow presses the start button. Next it moves the paused main looper 100 ms on with the same idleFor call follow uses, so posted or briefly delayed work from the press gets to run. Finally it binds the row again and prints a line of the form "  press [old label] on pinyin -> [new label]".

A press might remove its row or shrink the list, for example if the button deletes an entry. bindRow would then return null for that position, and reading its button from it would throw. So when the second lookup finds nothing, the line ends in "row gone" instead. The loop re-reads getItemCount on every pass, so it cannot run past a shortened list. A row after a removed one may shift up and be skipped. I accept that in a driver that asserts nothing.

For toasts I use Robolectric's ShadowToast, which needs one new import. I compare shownToastCount before and after the press and print getTextOfLatestToast only when the count went up. Otherwise a toast left over from an earlier row or search would be printed again under a press that raised nothing.

Started screens need the most care. The queue behind shadowOf(activity).getNextStartedActivity is probably shared across the whole application rather than kept per activity. So before each press I drain it, which makes any intent read afterwards the one this press caused. If that intent names a component, I hand it to start, which prints "> ScreenName (after N ms)" through the same shownAt bookkeeping follow uses, then set the screen up. I then take it down with pause, stop and destroy, so the next press happens with no other screen alive. That keeps to the file's rule of one controller at a time.

If the intent names no component, such as an implicit share or view action, start cannot take it, because it reads getComponent with no null check. Its comment already says so, and the header comment should now say that tapRows respects it. Such an intent is only described, with its action and the keys of its extras when there are any.

The header comment gains a sentence about tapRows and bindRow. I check that the comment on the empty-string skip and the one in start stay accurate unchanged, and they do. Nothing in follow or start changes, and neither does the order or text of existing output.

Take -Dquery=a,b with tap unset. The split gives "a" and "b", and each prints its status and rows as today, with no press lines. With -Dtap=true as well, each listing is followed by one press line per row, plus an optional toast line and an optional screen line. With -Dtap=true and no query, the split yields a single empty string, the skip fires, and nothing is pressed.

There is nothing to pin down with assertions, since the class deliberately asserts nothing and the plain run skips it. What I would check by hand is three things. A default run's output must be identical to before. Under tap, every row produces exactly one press line. A row whose button opens a named screen must produce that screen's "> Name (after N ms)" line with the next row still pressed afterwards.

@@ -3,7 +3,9 @@
  * launches property asks and treats the screen that follow ends on as MainActivity. follow and
  * start keep one controller alive at a time, while the static shownAt carries the time of the last
  * screen shown so each new one prints the gap since it. printRows forces layout so that each row's
- * view holder exists before it is read.
+ * view holder exists before it is read; bindRow does that binding and tapRows reuses it after each
+ * press, since a press may rebind the row. tapRows starts only screens whose intent names a
+ * component, as start requires, and merely describes any other intent.
  */
 package com.daldedex.yidictionary;
 
@@ -28,13 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app from its launcher under Robolectric and uses it as a person would: follows each
  * screen it opens (pressing the onboarding start button), waits for the dictionary, then searches
  * for each query of -Dquery (comma separated) and prints the status line and every row.
- * -Dlaunches=2 starts it a second time, with the onboarding flag kept. Asserts nothing; the plain
- * test run skips it.
+ * -Dlaunches=2 starts it a second time, with the onboarding flag kept. -Dtap=true then presses the
+ * button on every row of each result and prints what the press changed: the button's new text, any
+ * toast, and any screen it opened, which is started and taken down again. Asserts nothing; the
+ * plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -64,6 +69,7 @@
             if (query.isEmpty()) continue;
             System.out.println("\n> search \"" + query + "\"\nstatus: " + Screens.search(main, query));
             printRows(main.binding.resultList);
+            if (Boolean.getBoolean("tap")) tapRows(main);
         }
     }
 
@@ -102,15 +108,56 @@
 
     private static void printRows(RecyclerView list) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling, then measuring and laying out at 1080 by 1920, makes the list bind row i
-            // so its holder can be found.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            DictionaryViewHolder row = (DictionaryViewHolder) list.findViewHolderForAdapterPosition(i);
+            DictionaryViewHolder row = bindRow(list, i);
             System.out.println("--- " + row.pinyinView.getText() + "  [" + row.button.getText() + "]\n"
                     + row.yiView.getText().toString().trim());
         }
     }
+
+    /**
+     * Returns the holder for the row at position, or null if the list has no such row any more.
+     */
+    private static DictionaryViewHolder bindRow(RecyclerView list, int position) {
+        // Scrolling, then measuring and laying out at 1080 by 1920, makes the list bind the row at
+        // position so its holder can be found.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return (DictionaryViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void tapRows(MainActivity main) throws Exception {
+        RecyclerView list = main.binding.resultList;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            DictionaryViewHolder row = bindRow(list, i);
+            String word = row.pinyinView.getText().toString();
+            String before = row.button.getText().toString();
+            // Intents left over from earlier screens are dropped, so what is read below comes
+            // from this press.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+            }
+            int toasts = ShadowToast.shownToastCount();
+            row.button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The press may rebind or remove the row, so its holder is looked up again.
+            row = bindRow(list, i);
+            System.out.println("  press [" + before + "] on " + word
+                    + (row == null ? " -> row gone" : " -> [" + row.button.getText() + "]"));
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                // start needs a named component, so an implicit intent is only described.
+                System.out.println("  sends " + next.getAction()
+                        + (next.getExtras() == null ? "" : " " + next.getExtras().keySet()));
+            } else {
+                // The opened screen is set up, then taken down so the next press meets no other
+                // screen.
+                start(next).pause().stop().destroy();
+            }
+        }
+    }
 }
